The hotel order list presenter forgets everything about the request it just made. The screen has to remember the status filter, sort order, keywords, page size and page number itself, just to ask for the next page or to retry after an error. Starting a new query also leaves any older request running, so a late reply for an old filter can overwrite the current list.

The presenter should remember the last query. It should let the screen ask for the next page, or repeat the last request, without passing anything. It should also cancel a superseded request when a new one starts.

Right now `loadHotelOrders` is stateless. It shows loading and passes its five arguments straight to `getHotelOrderList`. It delivers results on the main thread, adds the subscription to `disposables`, and hands either the model or an error to the view. Its own Javadoc admits the gap: the presenter stores no page number or filter, so the caller must track which pageIndex to ask for next. The activity does exactly that. It keeps `statusCode`, `sortType`, `searchName`, `page` and `pageSize` and calls `presenter.loadHotelOrders(statusCode, sortType, searchName, page, pageSize)`. Paging bookkeeping therefore sits in the screen, even though it belongs to the presenter's job of fetching pages of orders.

There is a second weakness in the same code. Every call subscribes a fresh observer, and nothing links it to the previous one. Suppose the user switches the status filter while page 1 of the old filter is still loading. Both replies reach `onNext`, and whichever arrives last wins `showHotelOrders`. The same happens if a scroll listener fires twice: two identical page requests run side by side.

I want the presenter to record the last query. That means the status, sort type, keywords, page index and page size, a flag saying a query exists, and whether the last request delivered a model. On top of that I'll add a call that asks for the next page and a call that repeats the last request. There will also be a small query telling the screen whether a request is still in flight. The existing five-argument method stays the single entry point. The new calls only feed it remembered values, so the activity's current call keeps compiling and keeps sending the same parameters.

To cancel stale work, I keep the `Disposable` of the running request in a field. Every `loadHotelOrders` call disposes the previous one if it is not yet disposed. I considered clearing `disposables` instead. That would drop every subscription the holder tracks, not just this one, so disposing the single handle is narrower. It stays harmless even though the handle is still inside the composite. The anonymous observer stores its own handle from `onSubscribe`. In `onError` and `onComplete`, it clears the shared field only if the field still points at that same handle. This way a late terminal event from an old request cannot wipe the marker of a newer one. `onSubscribe` runs synchronously during `subscribe`, so the field is already set when `loadHotelOrders` returns. That makes the in-flight check reliable immediately after a call.

Success is recorded in `onNext`, and only when `response.model` is non-null and the request is still the current one. This sits outside the `view != null` check, so the paging state stays correct even when no view is attached. A null model still goes to `showError` exactly as before, and the request counts as not succeeded. `lastRequestSucceeded` is reset to false at the start of every call.

For the next page, the rule is simple. If the last request succeeded, ask for `lastPageIndex + 1`. Otherwise ask for `lastPageIndex` again, so a failed page is not skipped. The call does nothing before the first query, and does nothing while a request is running. That guard protects against repeated scroll triggers. Repeating the last request needs no in-flight guard, because `loadHotelOrders` cancels the running one anyway. The presenter cannot tell when the last page is reached, because I don't rely on any field of `GetHotelOrderListResModel`. Deciding when to stop stays with the caller.

Some examples. Take `loadHotelOrders(0, 1, "", 1, 20)` followed by a model arriving. Today nothing is remembered. Afterwards, asking for the next page issues `getHotelOrderList(0, 1, "", 2, 20)`. Now suppose that page-2 request fails through `onError`. The next-page call then issues page 2 again, not page 3. Next, suppose `loadHotelOrders(0, 1, "", 1, 20)` is still running when `loadHotelOrders(2, 1, "", 1, 20)` is called. Today both results can reach the view. Afterwards the first subscription is disposed, and only the status-2 list is shown.

One change is visible to callers. A request that is still running is cancelled when a new one starts, so its `onNext` and `onComplete` no longer happen. Loading does not get stuck: the new request called `showLoading`, and its own terminal callback will call `hideLoading`. The Javadoc needs rewriting, because it currently says the presenter stores nothing. The class header comment still holds, since subscriptions still go into the inherited disposables.

A test should pin down several cases. The next-page call before any query makes no API call. After a successful page n it requests n + 1 with the same filter. After an error or a null model it requests n again. It is ignored while a request is in flight. A second `loadHotelOrders` disposes the first subscription, so a later emission from the first source never reaches `showHotelOrders`.

@@ -22,28 +22,53 @@
     private HotelOrderListView view;
     private AdviserApi api;
 
+    private int lastOrderStatus;
+    private int lastTimeOrderType;
+    private String lastKeywords;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasQuery;
+    private boolean lastRequestSucceeded;
+    private Disposable pendingRequest;
+
     public HotelOrderListPresenter(HotelOrderListView view, AdviserApi adviserApi) {
         this.view = view;
         this.api = adviserApi;
     }
 
     /**
-     * All five arguments pass unchanged to getHotelOrderList. The presenter stores no page number
-     * or filter, so the caller must track which pageIndex to ask for next.
+     * All five arguments pass unchanged to getHotelOrderList. The presenter remembers them as the
+     * current query, so loadNextHotelOrders and reloadHotelOrders can repeat or continue it. A
+     * request still running from an earlier call is cancelled and never reaches the view.
      */
     public void loadHotelOrders(int orderStatus, int timeOrderType, String keywords, int pageIndex, int pageSize) {
+        lastOrderStatus = orderStatus;
+        lastTimeOrderType = timeOrderType;
+        lastKeywords = keywords;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasQuery = true;
+        lastRequestSucceeded = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
         if (view != null)
             view.showLoading();
         api.getHotelOrderList(orderStatus, timeOrderType, keywords, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetHotelOrderListResModel>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetHotelOrderListResModel> response) {
+                        if (response.model != null && pendingRequest == self)
+                            lastRequestSucceeded = true;
                         if (view != null) {
                             // Any non-null model, whatever it contains, goes to showHotelOrders.
                             // Only a null model is turned into an error using the response's
@@ -57,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest == self)
+                            pendingRequest = null;
                         ApiException apiException = ApiException.fromThrowable(e);
                         // This branch handles transport or conversion failures. Server-side
                         // rejections that still arrive as a response body go through onNext
@@ -70,6 +97,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest == self)
+                            pendingRequest = null;
                         if (view != null)
                             view.hideLoading();
                     }
@@ -78,4 +107,27 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the filter of the last
+     * loadHotelOrders call. If the last request failed, the same page is asked for again.
+     * Does nothing before the first query or while a request is still running.
+     */
+    public void loadNextHotelOrders() {
+        if (!hasQuery || isLoadingHotelOrders())
+            return;
+        int pageIndex = lastRequestSucceeded ? lastPageIndex + 1 : lastPageIndex;
+        loadHotelOrders(lastOrderStatus, lastTimeOrderType, lastKeywords, pageIndex, lastPageSize);
+    }
+
+    /** Asks again for the last requested page with the last filter, e.g. after an error. */
+    public void reloadHotelOrders() {
+        if (!hasQuery)
+            return;
+        loadHotelOrders(lastOrderStatus, lastTimeOrderType, lastKeywords, lastPageIndex, lastPageSize);
+    }
+
+    public boolean isLoadingHotelOrders() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
 }
